Code that waits for an SDK instance to become operational, or to stop being operational, can only ask for the current value again and again. An evaluation can change that value, but nothing tells interested code that it happened. Let internal code subscribe to changes of the operational state and unsubscribe again. Subscribers should hear only about real changes, receive the new value, and get at most one call from an evaluation of several blockers. A failing subscriber must not break the evaluation or the other subscribers. Existing queries and evaluations keep their results.

The manager answers the question "is this instance operational" through isOperational(), which returns the operational field. That field is true when activeBlockers is empty. It is a pure pull interface: when an evaluation empties the set or puts a first blocker into it, the field takes a new value and the method returns without a word. A component that holds work back until the instance is usable has to ask again at moments it guesses, or every place that triggers an evaluation has to remember to inform it.

The manager is the right place to announce the change, because every evaluation passes through it and it alone knows when the value moves. Returning a Boolean from evaluateAndUpdateInstanceStateBlocker would be smaller, but it informs only the caller that ran the evaluation, and that caller is probably not the one waiting. It would also alter the signature of a method that other files may use. So I add registration and removal of plain (Boolean) -> Unit listeners beside isOperational() and leave the existing signatures alone.

The batch method needs care. It evaluates blockers one after another, and its own comment says that other threads can observe the state between two of them. Suppose only ACCOUNT_SUSPENDED is active, so operational is false. A batch handles that blocker first and finds the account active, then handles SDK_DISABLED and finds the SDK disabled. The field goes from false to true and back to false. If each step announced its result, listeners would start work on the true and have to stop on the false, although nothing has changed over the batch as a whole.

For that reason I move the present body of the single evaluation into a private updateInstanceStateBlocker, which only updates state. The existing method calls it and then notifyIfOperationalStateChanged(), while the batch calls it for each blocker and notifies once after the loop. In the example above, notifiedOperational is false before the batch and operational is false after it, so no listener runs. An evaluation on another thread may still announce an intermediate value in the middle of a batch. I accept that, since isOperational() really returns that value at that moment and the end of the batch then announces the correction.

The comparison uses the last announced value, not a before-and-after pair taken inside one evaluation. This way, if a check in a batch throws after an earlier blocker has already changed the field, the next completed evaluation still announces the difference. The starting point has to match the constructor. With registration enabled and the app enabled, init seeds USER_STATE_CONTEXT_INVALID and operational is false, so notifiedOperational must start as false too. When a later evaluation finds the user state valid, the set becomes empty and listeners receive true exactly once. Today the same sequence changes the field and nobody hears of it.

Listeners do not run under lock, because isBlockedBy takes that lock and queries would then wait for foreign code. A second lock, listenerLock, guards the listener set and notifiedOperational and is held during delivery, so two threads cannot deliver their values in the wrong order. A listener may call isBlockedBy safely, because updateInstanceStateBlocker has released lock before the notification takes listenerLock. The cost is that another evaluation waits in its notification step while listeners run, so the comment asks them to be quick. It also forbids evaluating blockers from a listener, since a nested delivery could leave a later listener with an outdated value.

Delivery works on a copy of the set, so a listener can remove itself during its own call. Anything a listener throws is caught and logged, because a faulty subscriber should neither abort the caller's evaluation nor silence the others. Registration does not deliver the current value; a subscriber that needs it registers first and then reads isOperational(). De-initialisation drops the manager through removeInstance(instanceId), so its listeners are not carried over to a manager built later.

Tests should pin down one call with true when the last blocker clears, one call with false when a blocker appears, and no call when a repeated evaluation changes nothing. They should also cover the batch that passes through true and ends at false, a throwing listener followed by a healthy one, and silence after removal.

@@ -45,6 +45,16 @@
     private val activeBlockers: MutableSet<OperationBlocker> =
         Collections.synchronizedSet(LinkedHashSet())
     private val lock = Any()
+    /**
+     * Guards the listeners and notifiedOperational. It is separate from lock so that blocker
+     * queries do not wait while listeners run.
+     */
+    private val listenerLock = Any()
+    private val operationalStateListeners = mutableSetOf<(Boolean) -> Unit>()
+    /**
+     * The operational value listeners were last told about, or the seeded one before any change.
+     */
+    private var notifiedOperational: Boolean = true
 
     /**
      * SDK_DISABLED is never added here and appears only after an evaluation. For example, with the
@@ -59,10 +69,21 @@
             activeBlockers.add(OperationBlocker.USER_STATE_CONTEXT_INVALID)
         }
         operational = activeBlockers.isEmpty()
+        notifiedOperational = operational
     }
 
     @WorkerThread
     internal fun evaluateAndUpdateInstanceStateBlocker(context: Context, blocker: OperationBlocker) {
+        updateInstanceStateBlocker(context, blocker)
+        notifyIfOperationalStateChanged()
+    }
+
+    /**
+     * Re-checks one blocker without telling the listeners, so that an evaluation of several
+     * blockers can report its result once.
+     */
+    @WorkerThread
+    private fun updateInstanceStateBlocker(context: Context, blocker: OperationBlocker) {
         // The whole check, set change and flag recompute run under one lock, so concurrent
         // evaluations of different blockers cannot leave operational out of step with the set.
         synchronized(lock) {
@@ -130,8 +151,9 @@
         // Each blocker takes the lock separately, so other threads can observe the state between
         // two blocker evaluations.
         blockers.forEach { blocker ->
-            evaluateAndUpdateInstanceStateBlocker(context, blocker)
-        }
+            updateInstanceStateBlocker(context, blocker)
+        }
+        notifyIfOperationalStateChanged()
     }
 
     /**
@@ -157,6 +179,37 @@
 
     internal fun isOperational(): Boolean {
         return operational
+    }
+
+    /**
+     * Registers a listener that receives the new value when an evaluation changes isOperational().
+     * The current value is not delivered on registration. Listeners run on the evaluating thread,
+     * must return quickly and must not evaluate blockers themselves.
+     */
+    internal fun addOperationalStateListener(listener: (Boolean) -> Unit) {
+        synchronized(listenerLock) { operationalStateListeners.add(listener) }
+    }
+
+    internal fun removeOperationalStateListener(listener: (Boolean) -> Unit) {
+        synchronized(listenerLock) { operationalStateListeners.remove(listener) }
+    }
+
+    private fun notifyIfOperationalStateChanged() {
+        synchronized(listenerLock) {
+            val current = operational
+            if (current == notifiedOperational) return
+            notifiedOperational = current
+            // Iterates over a copy, so a listener can remove itself while it is being called.
+            operationalStateListeners.toList().forEach { listener ->
+                try {
+                    listener(current)
+                } catch (t: Throwable) {
+                    sdkInstance.logger.log {
+                        "$logTag notifyIfOperationalStateChanged() : Listener failed: $t"
+                    }
+                }
+            }
+        }
     }
 
     @VisibleForTesting
